When someone types a number above the allowed maximum, the range watcher only shows a toast. The field keeps the rejected number while the listener still holds the last accepted value, so what is on screen and what is saved disagree until the user corrects the text by hand. Let a screen choose, per watcher, to have such input replaced by the maximum, saved like any other valid value, with a toast saying it was corrected. This is off by default, so existing screens behave as today. Input below the minimum and blank input keep their present handling.

The watcher parses the text on every non-blank change and splits it two ways: a number inside the inclusive bounds goes to listener.saveData, and anything outside them gets a toast naming the range. Nothing touches the text in the second case. The field goes on showing a number that was refused, and since saveData is not called, the listener still has whatever it was last given. A user who misses the toast has every reason to believe the number on screen is the one in use.

The length cap does not prevent this. It allows as many characters as the longer bound has, so with 1 and 250 it stops at three, and 999 fits. Everything from 251 to 999 can therefore be typed and left standing. Tightening the filter would not help either, because it only counts characters and knows nothing of the value. The correction has to sit where the number is compared.

I want this as an option and not as new default behaviour. KLineSinggleActivity attaches three of these watchers, each built with a view and a shared textListener, and its users get the toast today. Rewriting their input unasked would be a surprise. Since that activity also keeps the watchers in fields, a setter, setClampToMax, is easy to reach after construction, and neither constructor signature has to move. A fifth constructor parameter would do the same job, but a bare boolean at the end of a long argument list reads poorly.

Only the upper side should be corrected. A positive number above the maximum cannot be made valid by typing more digits, so replacing it loses nothing useful. A number below the minimum is often just unfinished: with a minimum of 10, somebody entering 15 passes through 1, and turning that 1 into 10 at once would make 15 very awkward to type. Blank text is similar, because people clear a field before entering a new value. Both stay as they are, and the option's name and comment say plainly that it concerns the maximum alone.

The next question is where to replace the text. Doing it inside onTextChanged is tempting, since the comparison is there, but that method ends by calling editText.setSelection with the length of the value it started from. Take bounds of -100 and 50: the cap is four characters, so 9999 can be typed, and if the text became 50 halfway through, the selection call would ask for position 4 in a two-character text. afterTextChanged is currently empty and receives an Editable, which is the callback Android provides for altering the text. By then the selection call for the old text is already done.

Replacing the content through the Editable raises a fresh change, and that is useful. The nested onTextChanged sees the maximum, finds it in range, hands it to saveData and puts the cursor after it. I do not need a second call to the listener in afterTextChanged, and adding one would save the value twice. The outer pass only has to stay quiet about the oversized number, so that the user gets one message about the correction and not the range warning as well.

The nested change also brings the one real danger, which is a loop. If some filter on the field alters the replacement, the result can still be above the maximum; a negative maximum in a field that refuses the minus sign would do it, as -5 would arrive as 5. A correcting flag, held only while the replacement runs and cleared in a finally, makes sure there is a single attempt. In that odd case the nested pass falls back to the ordinary range toast. Showing the correction toast before the replacement means that fallback message comes last.

Concretely, with bounds 1 and 250 and the option off, 999 gives the 1~250 toast, the field keeps 999 and nothing is saved, both now and afterwards. With it on, 999 gives a toast saying the value was corrected to 250, the field reads 250, and saveData receives the text 250 once. An input of 0 still gets the range toast in either mode, and 250 itself is saved untouched because the comparison is strictly greater than the maximum.

Both callbacks must agree on which text is to be corrected, so I put that condition in one small private method, isToClamp, which tests the option first and so does nothing further when it is off. It relies on the same parseIntSafe call as the range check. I still have to check what that returns for digits too large for an int; it probably falls back to some fixed number, so a maximum close to the int limit may not be corrected. Bounds of the size used here are far from that. Turning the option on does not inspect text already in the field; it takes effect at the next change.

Tests should pin 251 and 999 with the option on: final text 250, exactly one saveData call, cursor at 3. They should repeat 999 with it off and expect no save and unchanged text, and confirm that 0 and blank are never rewritten. The -100 and 50 case is worth having too, because there the corrected text is shorter than the typed one. Failures in the new callback are logged under the same tag as in onTextChanged, and the comments that describe 999 and 251 as always refused need to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Checks each edit of an EditText as an integer within an inclusive range and passes in-range text
- * to an AverageTextListener, while blank or out-of-range input only shows a toast. configure,
+ * to an AverageTextListener, while blank or out-of-range input only shows a toast. With
+ * setClampToMax(true), text above the maximum is replaced by the maximum instead, and that value
+ * goes to the listener. configure,
  * called by both constructors, stores the bounds and caps input length at the digit count of the
  * longer bound, and onTextChanged runs the check on every change. The constructors do not add the
  * watcher to the EditText.
@@ -30,6 +32,16 @@
 
     private int maxValue = 250;
 
+    /**
+     * Whether text above maxValue is replaced by maxValue. Off unless a screen asks for it.
+     */
+    private boolean clampToMax = false;
+
+    /**
+     * True only while afterTextChanged puts maxValue into the text, so that it tries just once.
+     */
+    private boolean correcting = false;
+
     public NumberRangeWatcher(EditText edittext, AverageTextListener listener) {
         configure(edittext, listener, 1, 250);
     }
@@ -39,6 +51,20 @@
         configure(edittext, listener, minValue, maxValue);
     }
 
+    /**
+     * Chooses what happens to a number above the maximum: false (the default) only shows a toast,
+     * true replaces the text with the maximum and saves that. Numbers below the minimum are never
+     * replaced, because they may just be unfinished input. Takes effect at the next text change.
+     */
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
+    }
+
+    private boolean isToClamp(String value) {
+        return clampToMax && !correcting && !CommonUtils.isBlank(value)
+                && CommonUtils.parseIntSafe(value) > maxValue;
+    }
+
     private void configure(EditText edittext, AverageTextListener listener, int minValue, int maxValue) {
 
         this.editText = edittext;
@@ -46,7 +72,8 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         // The cap is the longer string form of either bound: for 1 and 250 that is 3 characters,
-        // so 9999 cannot be typed, while 999 can and is then rejected by the range check.
+        // so 9999 cannot be typed, while 999 can and is then rejected by the range check, or
+        // replaced by 250 when clampToMax is on.
         // setFilters replaces any filters the EditText already had.
         int maxLen = String.valueOf(maxValue).length();
         int minLen = String.valueOf(minValue).length();
@@ -70,14 +97,17 @@
             }
             int num = CommonUtils.parseIntSafe(value);
             // Both bounds are inclusive: with 1 and 250, both 1 and 250 are saved, while 0 and 251
-            // only show a toast.
+            // only show a toast. With clampToMax on, 251 is left to afterTextChanged, which shows
+            // its own toast.
             if(num < minValue || num > maxValue){
-                ToastUtil.showShortToast("输入数值范围为" + minValue + "~" + maxValue + "，请重新输入!");
+                if(!isToClamp(value)){
+                    ToastUtil.showShortToast("输入数值范围为" + minValue + "~" + maxValue + "，请重新输入!");
+                }
             }else{
                 listener.saveData(editText, value);
             }
             // Puts the cursor at the end of the text after each non-blank change, whether or not
-            // it was in range.
+            // it was in range. A clamped text arrives here again as a change of its own.
             editText.setSelection(value.length());
         } catch (Exception e) {
             // Any exception, including one thrown by the listener, is logged under this tag and
@@ -90,6 +120,23 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+
+        try {
+            if(!isToClamp(s.toString())){
+                return ;
+            }
+            ToastUtil.showShortToast("输入数值超过上限，已修正为" + maxValue + "!");
+            correcting = true;
+            try {
+                // This raises a new change, so onTextChanged saves the maximum and moves the cursor.
+                s.replace(0, s.length(), String.valueOf(maxValue));
+            } finally {
+                correcting = false;
+            }
+        } catch (Exception e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+        }
+    }
 
 }
